The scanner test only shows the camera two pictures: an empty one and one holding a complete, upright code. In real use the code drifts into view, so some frames hold only part of it, and people hold the phone at any angle, so the code often arrives sideways or upside down. None of that is checked today. Please cover a code that is only half in view and then whole, and codes turned by a quarter and by a half. Frames that cannot be read should also be checked more strictly, because a scan that quietly dies is useless to the inspector.

The present test opens the scanner tab, checks that the shadow camera is previewing, hands over one frame without a code and then one frame with the text 城管热线 12319. After that second frame it expects the text on the screen, a released camera, an empty `camera` field on the fragment and the same text in `resultText`. This is a sound happy path, but it is the only path, and both of its pictures are unusually convenient.

The cause lies in the frame builder. `frame` takes nothing but a text, and each pixel is decided by `matrix.get(mx, y)` under the bounds `mx >= 0 && mx < H`. A code is therefore always drawn upright and always in full. No test can ask for anything else without assembling its own bytes, so the two ordinary situations of a moving and a tilted phone have nowhere to come from.

The check on an unreadable frame is also thin. It asserts `isPreviewing()` straight after the callback and nothing more. If the fragment hands decoding to another thread or posts its result, which I cannot rule out from the test, a wrong reaction would arrive after that assertion has passed. Nor does it say that the camera is unreleased, that the fragment still holds the same camera, or that no text has appeared.

I want the builder to grow just enough to describe these pictures. It gets a number of clockwise quarter turns and a count of how many columns of the code's square are drawn, counted from the left. The one-argument form stays for the plain case and passes zero turns and `H` columns, so `frame(null)` and a plain code frame give exactly the bytes they give now.

The alternative is to build an ordinary frame and then rotate or blank the finished byte array. That is worse here, because a rotated 320 by 240 picture is 240 by 320 and no longer fits the preview size the test sets on the camera. Turning only the coordinates used to look into the code's square keeps the frame's size and layout, and the code keeps its place in the middle of the picture.

The turn itself is a small coordinate step: looking up the source of a pixel, the new column is the old row, and the new row is `H - 1` minus the old column. Take the pixel at x=279, y=0, which gives mx=239. Today it reads the code at (239, 0). With one quarter turn it reads (0, 0), so the code's top left corner sits at the top right of the square, which is a clockwise turn. With no turns it still reads (239, 0). With two turns it reads (0, 239), the opposite corner.

For the partial view, take `H / 2`, which is 120 columns. The pixel at x=159 has mx=119 and is still looked up in the code, while x=160 has mx=120 and stays light. Under the present bounds both are looked up. An upright QR code cut this way keeps the finder patterns on its left side and loses the one at the top right, so a reader should find no complete code in it. The step may compute coordinates for a pixel outside the square as well, but the bounds on `mx` still come first in the condition, so the matrix is never asked about such a pixel.

Opening the tab takes a dozen or so lines, and every new case needs all of them, because a successful read releases the camera and ends that scan. I therefore let the start of the present test become a shared opening step and keep the screen, the fragment, the camera and its shadow as fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next. I prefer this to looping over orientations inside a single test, which would have to relaunch the screen midway and would hide which orientation failed.

The expectations go into two helpers. For a frame that cannot be read, I keep the immediate preview check, let the screen settle for 300 ms, and then require that the preview still runs, the camera is not released, the fragment holds the very same camera object and the text is not on screen. `assertSame` matters there: a fragment that closes its camera and opens another would interrupt the scan while still leaving a non-null field behind.

For a frame that can be read, the helper keeps all the present expectations unchanged: the text among the screen's texts, the released camera, the null field and the exact `resultText`. The existing case then becomes an empty frame followed by a whole code, with the same meaning as before and stronger checks on the empty frame. The partial case follows the same shape, and its second half is important, since a scanner that stops listening after a confusing frame would otherwise go unnoticed.

Of the orientations I take the quarter turn and the half turn. The first is what a landscape sensor typically sees when the phone is held in portrait, and the second is a code approached from the other side. Three quarters would mostly repeat the sideways case, and the builder can draw it if it is ever wanted. ZXing's QR detector orders the three finder patterns by their geometry, so both turns should decode, provided the fragment passes on the whole middle of the frame, as it probably does given that the upright code there is expected to be read.

Only the test class is affected; the fragment needs no new entry point, because everything is observed through the members the test already reads. The text moves into one constant, so that the frame, the check for its absence and the check for its presence cannot drift apart. The class comment also has to change, since it speaks of one test and of frames without a code, where it should now speak of each test and of frames without a whole one.

@@ -1,14 +1,16 @@
 /*
  * Runs the QR scanner tab under Robolectric. setUp puts the scanner fragment into the sample
- * city's fifth tab, and the test opens that tab. It then hands the shadow camera NV21 preview
- * frames it builds itself. A frame without a code must leave the preview running. A frame carrying
- * an encoded text must release the camera, clear the fragment's camera field and show the decoded
- * text. tearDown stops the StandIns that setUp started.
+ * city's fifth tab, and each test opens that tab. It then hands the shadow camera NV21 preview
+ * frames it builds itself. A frame without a whole code must leave the preview running. A frame
+ * carrying an encoded text, upright or turned, must release the camera, clear the fragment's camera
+ * field and show the decoded text. tearDown stops the StandIns that setUp started.
  */
 package cn.com.pelrara.publicinspect.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -42,7 +44,12 @@
 	 * the camera before it feeds any frame.
 	 */
 	private static final int W = 320, H = 240;
+	private static final String TEXT = "城管热线 12319";
 	private StandIns standIns;
+	private Start.Screen screen;
+	private QRCodeScanerFragment scanner;
+	private Camera camera;
+	private ShadowCamera shadow;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,8 +64,16 @@
 		standIns.stop();
 	}
 
-	/** A preview frame as the device's camera hands it over (NV21): the picture's luminance, then neutral colour. */
+	/** A frame with the whole code upright, or with no code in it when the text is null. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 0, H);
+	}
+
+	/**
+	 * A preview frame as the device's camera hands it over (NV21): the picture's luminance, then neutral colour.
+	 * The code is turned clockwise by quarterTurns, and only the first shown columns of its square are drawn.
+	 */
+	private static byte[] frame(String text, int quarterTurns, int shown) throws Exception {
 		// NV21 holds W*H luminance bytes followed by W*H/2 interleaved chroma bytes, so
 		// 320*240*3/2 = 115200. The fill value 128 leaves the chroma neutral, and the loop below
 		// overwrites only the luminance plane.
@@ -74,43 +89,86 @@
 				// to mx=0 and x=279 maps to mx=239; columns outside that range fail the bounds
 				// check and stay light.
 				int mx = x - (W - H) / 2;
-				boolean dark = matrix != null && mx >= 0 && mx < H && matrix.get(mx, y);
+				// Each clockwise turn of the picture looks one quarter turn back into the matrix.
+				int cx = mx, cy = y;
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					int column = cx;
+					cx = cy;
+					cy = H - 1 - column;
+				}
+				boolean dark = matrix != null && mx >= 0 && mx < shown && matrix.get(cx, cy);
 				// 16 and 235 are the video-range black and white luma levels.
 				data[y * W + x] = (byte) (dark ? 16 : 235);
 			}
 		return data;
 	}
 
-	@Test
-	public void aCodeBeforeTheCameraIsReadAndItsTextShown() throws Exception {
-		Start.Screen screen = Start.Screen.launch();
+	/** Opens the scanner's tab and leaves its camera previewing at the size of the frames. */
+	private void openScanner() throws Exception {
+		screen = Start.Screen.launch();
 		screen.step("item:choose_city_list=3");
 		((MainActivity) screen.activity).switchTab(4);
 		// Runs main-looper work posted within 500 ms of the tab switch before the screen settles.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		screen.settle(1500);
-		QRCodeScanerFragment scanner = (QRCodeScanerFragment) ((MainActivity) screen.activity)
+		scanner = (QRCodeScanerFragment) ((MainActivity) screen.activity)
 				.getSupportFragmentManager().findFragmentByTag("full");
-		Camera camera = scanner.camera;
+		camera = scanner.camera;
 		Camera.Parameters parameters = camera.getParameters();
 		// The camera must report the same size that frame() builds before any preview callback is
 		// invoked.
 		parameters.setPreviewSize(W, H);
 		camera.setParameters(parameters);
-		ShadowCamera shadow = Shadows.shadowOf(camera);
+		shadow = Shadows.shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
+	}
 
-		// a frame with no code in it: the scan goes on
-		shadow.invokePreviewCallback(frame(null));
-		// Undecodable input must not stop the preview or release the camera.
+	/** Undecodable input must not stop the preview, release or swap the camera, or show the text. */
+	private void assertPassedOver(byte[] frame) throws Exception {
+		shadow.invokePreviewCallback(frame);
 		assertTrue(shadow.isPreviewing());
+		screen.settle(300);
+		assertTrue(shadow.isPreviewing());
+		assertFalse(shadow.isReleased());
+		assertSame(camera, scanner.camera);
+		assertFalse(screen.texts().toString(), screen.texts().contains(TEXT));
+	}
 
-		shadow.invokePreviewCallback(frame("城管热线 12319"));
+	private void assertRead(byte[] frame) throws Exception {
+		shadow.invokePreviewCallback(frame);
 		screen.settle(300);
-		assertTrue(screen.texts().toString(), screen.texts().contains("城管热线 12319"));
+		assertTrue(screen.texts().toString(), screen.texts().contains(TEXT));
 		// After a successful read the fragment releases the camera and sets its field to null.
 		assertTrue(shadow.isReleased());
 		assertNull(scanner.camera);
-		assertEquals("城管热线 12319", scanner.resultText.getText().toString());
+		assertEquals(TEXT, scanner.resultText.getText().toString());
+	}
+
+	@Test
+	public void aCodeBeforeTheCameraIsReadAndItsTextShown() throws Exception {
+		openScanner();
+		// a frame with no code in it: the scan goes on
+		assertPassedOver(frame(null));
+		assertRead(frame(TEXT));
+	}
+
+	@Test
+	public void aCodeHalfInViewIsPassedOverUntilItIsWhole() throws Exception {
+		openScanner();
+		// The left half lacks the finder pattern at the top right.
+		assertPassedOver(frame(TEXT, 0, H / 2));
+		assertRead(frame(TEXT));
+	}
+
+	@Test
+	public void aCodeLyingOnItsSideIsRead() throws Exception {
+		openScanner();
+		assertRead(frame(TEXT, 1, H));
+	}
+
+	@Test
+	public void aCodeUpsideDownIsRead() throws Exception {
+		openScanner();
+		assertRead(frame(TEXT, 2, H));
 	}
 }
